The prime factorization tab is weakest where a number looks simplest. A square or higher power of a large prime, or a product of two large primes lying close together, uses up the whole time limit and ends as an unfactored rest, although its factors follow almost at once from an exact root. Such numbers should come out fully factored, with the right exponents, without waiting for the time limit, and even if the limit has already passed. Numbers of any other shape should keep the present search, time limit, cancellation and handling of an unfactored rest.

The factoring code has three ways to deal with a number: accept it as a probable prime, split off 2 when it is even, or hand it to Pollard's rho. Everything odd and composite goes to the last of these, whatever its shape. When the search ends without a divisor and the thread is not interrupted, the whole number is multiplied into `state.rest` and the call counts as complete.

Rho's cost is governed by the smallest prime factor: it takes on the order of the square root of that factor in steps. That is excellent for a number with one modest factor and worst when all the factors are as large as they can be. A prime power and a product of two neighbouring primes are exactly that worst case, yet they are also the easiest composites to take apart by other means.

Take the square of 2^89 − 1, which is a prime. Under the present lines the number is odd and not prime, so it enters the `while (System.currentTimeMillis() < deadline)` loop. Rho would need something like 2^44 steps to meet the factor, which no sensible deadline allows. The loop gives up, `divisor` is null, and the full square lands in the rest with no prime recorded from it.

With the new lines the same number is tested for being an exact power before any random search. The integer square root is 2^89 − 1, its square equals the input, so the exponent is 2 and factoring continues on the root alone. The root is a probable prime and is merged twice, which is the exponent a reader expects. Nothing goes to the rest.

The second shape needs a different observation. If n = p · q with both odd, then n = a² − b² where a is the midpoint of p and q and b is half their distance. When the two are close, a sits just above the square root of n, so trying a few midpoints from there and asking whether a² − n is a square finds them. This is Fermat's method, and it needs only the same integer root as the power test.

For 1000000007 · 1000000009 = 1000000016000000063 the first midpoint is 1000000008, the difference is 1, its root is 1, and the divisor is 1000000007. Rho can also split a number of this size, because the factors have only ten digits, but the same single attempt works for twin-like primes of twenty or more digits, where rho has no realistic chance.

I bound the midpoint search at 1000 candidates. The midpoint lies about (q − p)² / (8√n) above the square root, so this covers gaps of up to roughly 89 times the fourth root of n. A larger gap is no longer what I would call close, and rho should have the time instead. Most candidates are dropped by their low four bits, since a square is 0, 1, 4 or 9 modulo 16, so the pass stays cheap even when it finds nothing.

One tempting shortcut is to treat the root simply as another divisor and let the existing recursion factor it and then the quotient. That gives correct answers for prime roots, but a composite root would be searched again for every copy, all against the same deadline. Carrying a multiplicity through the recursion avoids that: the root is worked on once and each prime below it is recorded as many times as needed. `factor` keeps its signature and starts with a multiplicity of one.

The multiplicity has to reach both places where results are stored. For primes I repeat the existing merge with a count of 1 rather than merging a larger count. `CountMerger` probably adds its two arguments, but the second one passed to it is always 1 today, and repeating the call relies on nothing new. For the rest, the leftover has to be raised to the multiplicity, because an unsplit root of a square stands for two copies. Forgetting this would make the product of factors and rest smaller than the input.

`BigInteger.sqrt` exists in newer Java libraries, but it only handles square roots and is absent from older Android versions, so I write a small k-th root with Newton's method. It starts from a power of two that is certainly above the root and decreases until the next value is no smaller, which leaves the root rounded down. It is only defined for positive input. That holds here, because the midpoint search begins one above the rounded-down root, so a² − n is always at least 1.

The power test looks for the smallest exponent only. If n is a sixth power, it first finds exponent 2, and the recursion then finds 3 on the root, so the multiplicity becomes 6. The loop ends once the root has fallen to 2, since an odd number cannot be a power of 2 and higher exponents only make the root smaller. Even numbers still split off 2 first and meet these tests once their odd part is reached.

The midpoint search must not return a trivial divisor. The trivial split 1 · n has the largest possible midpoint, and a composite n always has a proper split with a smaller one, so the first hit is a proper divisor. Primes and exact squares have already been dealt with by then. For 45 the roots 6 and 3 are not exact, midpoint 7 gives 49 − 45 = 4, and the divisor is 7 − 2 = 5. The quotient 9 is recognised as 3 squared. The comment that says 45 reaches the rho search therefore has to change.

Neither new test looks at the deadline. They do a small, fixed amount of work, so letting them run on a number that arrives late is harmless and means an easy one is not thrown into the rest. The interruption check still comes before them, and the rho loop keeps its own checks. `MenuIconReady` calls `finishFactoring` with a state and a deadline and uses its boolean result; all of that keeps its meaning, only the state can hold more primes and a smaller rest.

Tests should pin down the square of 2^89 − 1 giving one prime with count 2 and no rest, with a deadline already in the past to prove that rho is not involved. The same deadline suits the neighbouring-primes example and a sixth power. A further case should square a composite that cannot be split in time and check that the rest equals the full input. Finally, 360 should still give 2 three times, 3 twice and 5 once. A product such as p² · q with large, distant primes remains hard, and this does not claim to solve it.

@@ -54,10 +54,16 @@
      */
     public static final int[] BIT_WIDTHS = {8, 16, 32};
     /**
-     * Used both as the lower bound for factorization input and as the divisor split off even
-     * numbers in factor.
+     * The lower bound for factorization input, the divisor split off even numbers while factoring,
+     * and the root at which smallestExponent stops looking.
      */
     public static final BigInteger TWO = BigInteger.valueOf(2L);
+    /**
+     * Number of midpoints nearSquareDivisor tries above the square root. The midpoint of p and q
+     * lies about (q - p)^2 / (8 * sqrt(n)) above it, so this covers gaps up to roughly 89 times
+     * the fourth root of n.
+     */
+    public static final int MIDPOINT_TRIES = 1000;
 
     /**
      * One vertical panel per tab, indexed by tab number; selectTab leaves only the matching one
@@ -668,9 +674,11 @@
 
     /**
      * Factors {@code n} into {@code state}: probable primes are counted, even numbers
-     * split off 2, and odd composites are split with Pollard's rho (Brent's variant).
-     * A part that is not split before {@code deadline} is multiplied into the
-     * unfactored rest. Returns false only when the thread was interrupted.
+     * split off 2, exact powers are replaced by their root, and products of two close
+     * factors are split around their midpoint. Every other odd composite is split with
+     * Pollard's rho (Brent's variant). Only the rho search is bound by {@code deadline};
+     * a part that it does not split in time is multiplied into the unfactored rest.
+     * Returns false only when the thread was interrupted.
      */
     public static boolean finishFactoring(BigInteger n, FactorState state, long deadline) {
         // Points counts at the factors map so every prime factor merges into it, then copies the
@@ -681,27 +689,43 @@
         return done;
     }
 
-    /**
-     * Recursive: each divisor found is factored, then the quotient, so 360 splits off 2 three
-     * times before the odd 45 reaches the rho search.
-     */
+    /** Factors a single occurrence of n into state. */
     public static boolean factor(BigInteger n, FactorState state, long deadline) {
+        return factorRepeated(n, 1, state, deadline);
+    }
+
+    /**
+     * Factors n once and records the outcome as if n occurred {@code times} times, so the root of
+     * an exact power is searched only once. Recursive: each divisor found is factored, then the
+     * quotient, so 360 splits off 2 three times, the odd 45 splits into 5 and 9, and 9 is
+     * recorded as 3 with two occurrences.
+     */
+    public static boolean factorRepeated(BigInteger n, int times, FactorState state,
+            long deadline) {
         if (n.equals(BigInteger.ONE)) return true;
-        // A probable prime (certainty 64) is recorded with count 1, merged with any earlier count
-        // for the same prime by CountMerger.
+        // A probable prime (certainty 64) is recorded with count 1 per occurrence, merged with any
+        // earlier count for the same prime by CountMerger.
         if (n.isProbablePrime(64)) {
-            ((TreeMap) state.counts).merge(n, 1, new CountMerger());
+            for (int i = 0; i < times; i++) {
+                ((TreeMap) state.counts).merge(n, 1, new CountMerger());
+            }
             return true;
         }
         if (Thread.currentThread().isInterrupted()) return false;
         BigInteger divisor;
         if (n.testBit(0)) {
+            // Rho is slowest when all prime factors are large, so equal and nearly equal factors
+            // are looked for first; both tests are short and ignore the deadline.
+            int exponent = smallestExponent(n);
+            if (exponent > 1) {
+                return factorRepeated(integerRoot(n, exponent), times * exponent, state, deadline);
+            }
+            divisor = nearSquareDivisor(n);
             // Seeding with n's hash makes the random starts repeat for the same n; x lies in [0,
             // n) and c in [1, n - 1].
             Random random = new Random(n.hashCode());
-            divisor = null;
             search:
-            while (System.currentTimeMillis() < deadline) {
+            while (divisor == null && System.currentTimeMillis() < deadline) {
                 BigInteger x = new BigInteger(n.bitLength(), random).mod(n);
                 BigInteger c = new BigInteger(n.bitLength(), random)
                         .mod(n.subtract(BigInteger.ONE)).add(BigInteger.ONE);
@@ -761,17 +785,54 @@
             divisor = TWO;
         }
         if (divisor == null) {
-            // With no divisor and no interruption, n is multiplied into the unfactored rest, and
-            // the call still counts as complete.
+            // With no divisor and no interruption, every occurrence of n is multiplied into the
+            // unfactored rest, and the call still counts as complete.
             if (!Thread.currentThread().isInterrupted()) {
                 BigInteger rest = (BigInteger) state.rest;
-                state.rest = rest != null ? rest.multiply(n) : n;
+                BigInteger unsplit = n.pow(times);
+                state.rest = rest != null ? rest.multiply(unsplit) : unsplit;
                 return true;
             }
-        } else if (factor(divisor, state, deadline) && factor(n.divide(divisor), state, deadline)) {
+        } else if (factorRepeated(divisor, times, state, deadline)
+                && factorRepeated(n.divide(divisor), times, state, deadline)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Smallest k from 2 up for which the odd number n is an exact k-th power, or 1 when there is
+     * none: 729 gives 2, 27 gives 3 and 45 gives 1. Larger exponents are left to the recursion,
+     * which tests the root again.
+     */
+    public static int smallestExponent(BigInteger n) {
+        for (int k = 2; ; k++) {
+            BigInteger root = integerRoot(n, k);
+            // An odd n is no power of 2, and higher exponents only make the root smaller.
+            if (root.compareTo(TWO) <= 0) return 1;
+            if (root.pow(k).equals(n)) return k;
+        }
+    }
+
+    /**
+     * Fermat's method for an odd composite n that is not a square: with p * q = a^2 - b^2, where a
+     * is the midpoint of p and q, close factors put a just above the square root of n. Returns
+     * the smaller factor, or null when no tried midpoint fits.
+     */
+    public static BigInteger nearSquareDivisor(BigInteger n) {
+        BigInteger midpoint = integerRoot(n, 2);
+        for (int i = 0; i < MIDPOINT_TRIES; i++) {
+            midpoint = midpoint.add(BigInteger.ONE);
+            BigInteger square = midpoint.multiply(midpoint).subtract(n);
+            // A square leaves 0, 1, 4 or 9 modulo 16, so most candidates need no root.
+            int low = square.intValue() & 15;
+            if (low != 0 && low != 1 && low != 4 && low != 9) continue;
+            BigInteger offset = integerRoot(square, 2);
+            // The trivial split 1 * n has the largest midpoint of all, so the first hit for a
+            // composite n is a proper divisor; 45 gives 7 - 2 = 5.
+            if (offset.multiply(offset).equals(square)) return midpoint.subtract(offset);
+        }
+        return null;
     }
 
     //endregion
@@ -866,6 +927,23 @@
 
     //region Small utilities.
 
+    /**
+     * The k-th root of a positive n, rounded down, for k of at least 2: the square root of 45
+     * gives 6.
+     */
+    public static BigInteger integerRoot(BigInteger n, int k) {
+        BigInteger degree = BigInteger.valueOf(k);
+        BigInteger weight = BigInteger.valueOf(k - 1);
+        // Newton's method from a power of two above the root; the values fall until they reach the
+        // rounded-down root, and the first step that does not fall ends the search.
+        BigInteger root = BigInteger.ONE.shiftLeft(n.bitLength() / k + 1);
+        while (true) {
+            BigInteger next = root.multiply(weight).add(n.divide(root.pow(k - 1))).divide(degree);
+            if (next.compareTo(root) >= 0) return root;
+            root = next;
+        }
+    }
+
     public static String cleanInput(CharSequence raw) {
         // Removes every ordinary space and underscore anywhere, so "1_000 000" reads as 1000000,
         // and maps the minus sign to "-".
